When a chat message fails to send, the observer hears about it only once the network speed check delivers a result. If that check is slow, the failure report is just as late, and if no result ever arrives, the failure is never reported at all.

It should be possible to set, when creating NimExceptionHandler, the longest time in milliseconds to wait for the speed. Once that time has passed, the failure should be reported anyway, with a speed of -1 meaning "not measured", and a later speed result must not cause a second report. Without this setting, nothing changes.

In execute, the only call to onEventSendMsgException sits inside the netSpeed method of the listener handed to checkNetSpeed. The speed is extra detail about the failure, yet the failure report depends on it completely. The handler has already settled which message failed before the check starts, and parseCode can produce a code at any moment. Only kbs has to be waited for, and nothing in these lines bounds that wait.

The consequence is worst when the network is bad, which is probably when most of these replies are handled. Suppose a check delivers 120 after 800 ms: the observer gets the message, a code and 120, which is fine. Suppose instead the listener is never invoked: execute has returned true, so the reply counts as handled, but the observer gets nothing. Whether checkNetSpeed has a timeout of its own still has to be checked, but the handler should not need to rely on one.

I add a second constructor parameter, mMaxSpeedWaitMs, with a default of 0L. Zero or less means waiting without limit, which is the present behaviour. NimInnerMsgProcessor builds the handler with only mNimTcpClient, so that call compiles as it is and keeps the unlimited wait. Choosing a limit for everyone would change when and with what speed existing observers are called, so I leave that decision to whoever constructs the handler.

When the limit passes, the observer needs some Long for the speed. Zero is tempting, but a check on a dead connection could plausibly measure zero, and the observer could not tell the two apart. I use -1, exposed as SPEED_NOT_MEASURED so that observers can compare against a name. Another way would be to report at once and skip the check, but that throws away the speed even when it would arrive promptly.

The delicate part is that the deadline and the speed result can race, and exactly one of them must report. TimerTask.cancel already answers this question: for a one-shot task it returns true only if the task was still due to run and has now been stopped. The listener therefore reports only if cancel succeeds, and no separate flag is needed. With a limit of 3000, a result of 120 after 800 ms cancels the deadline and reports 120. With no result, the observer gets -1 after about 3000 ms. If 120 then turns up at 5000 ms, cancel returns false and the result is dropped. When there is no limit, the deadline is null and every listener result goes through, exactly as now.

I schedule the deadline before calling checkNetSpeed, so that the limit also covers a check that blocks its caller. The timer is a single daemon one shared by all handlers, and it is created lazily, so a program that never sets a limit gets no extra thread. A cancelled task stays in the timer's queue until its due time and holds the message for that long, which is acceptable for a wait of a few seconds.

Both paths report through the same callback block, so parseCode still runs at reporting time. With a limit, that can be the moment the deadline passes rather than the moment a speed arrives, and the comment beside the call has to say so. The block can now also be started from the timer thread. callback probably takes care of moving to the right thread, since the speed listener uses it too, but this should be confirmed before a limit is switched on.

Tests should use a speed manager whose listener they can trigger by hand. They should pin down four cases: a result before the limit gives one report with the measured value, no result gives one report with -1, a late result adds no second report, and a handler built without a limit reports nothing until the listener fires.

@@ -3,6 +3,7 @@
  * execute first finds the message being sent in the client's cache by the reply's sequence, or
  * rebuilds one from the reply when the cache has none. It then starts a network speed check, and
  * its listener reports the message, a code from parseCode and the measured speed through callback.
+ * If a wait limit is set and passes first, the report goes out with SPEED_NOT_MEASURED instead.
  */
 package cn.ixtelix.uki.nimlib.processor.handler.reply
 
@@ -18,10 +19,23 @@
 import cn.ixtelix.uki.nimlib.core.protomsgs.reply.NimImplReplyMsg
 
 import com.blankj.utilcode.util.LogUtils
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class NimExceptionHandler(
-        private val mNimTcpClient: NimTcpClient
+        private val mNimTcpClient: NimTcpClient,
+        // Longest wait for the speed result in milliseconds; zero or less waits without limit.
+        private val mMaxSpeedWaitMs: Long = 0L
 ) : NimIReplyMsgHandler {
+
+    companion object {
+        /** Speed reported when the wait limit passed before the check gave a result. */
+        const val SPEED_NOT_MEASURED = -1L
+
+        // Created on first use, so no thread is started unless a wait limit is set.
+        private val sSpeedWaitTimer by lazy { Timer("nim-speed-wait", true) }
+    }
 
     /**
      * Checks run in a fixed order, so a client that is both disconnected and logged out yields
@@ -37,6 +51,17 @@
         }
 
         return MessageLocalError.SEND_MSG_TIME_OUT
+    }
+
+    /**
+     * Runs onOverrun once the wait limit has passed, unless the returned task is cancelled first.
+     * Returns null when no limit is set.
+     */
+    private fun startSpeedDeadline(onOverrun: () -> Unit) : TimerTask? {
+        if (mMaxSpeedWaitMs <= 0L){
+            return null
+        }
+        return sSpeedWaitTimer.schedule(mMaxSpeedWaitMs) { onOverrun() }
     }
 
     override fun execute(message: NimImplReplyMsg): Boolean {
@@ -56,15 +81,23 @@
                         .receiverId(message.mMsg.mTo)
                 nimMessage = builder.build()
             }
+            val report: (Long) -> Unit = { kbs ->
+                callback {
+                    // parseCode runs at reporting time, so the code reflects connection and login
+                    // state when the speed result arrives or the wait limit passes, not when the
+                    // reply came in.
+                    NimConfig.eventObserver().onEventSendMsgException(nimMessage, parseCode().code, kbs)
+                }
+            }
+            val deadline = startSpeedDeadline { report(SPEED_NOT_MEASURED) }
             mNimTcpClient.netSpeedManager.checkNetSpeed(object : NimNetSpeedManager.OnNetSpeedListener {
                 override fun netSpeed(kbs: Long) {
-                    callback {
-                        // parseCode runs inside the speed listener, so the code reflects
-                        // connection and login state when the speed result arrives, not when the
-                        // reply came in.
-                        NimConfig.eventObserver().onEventSendMsgException(nimMessage, parseCode().code, kbs) }
+                    // cancel returns false once the deadline has reported, so a late result is dropped.
+                    if (deadline == null || deadline.cancel()) {
+                        report(kbs)
                     }
-                })
+                }
+            })
             return true
         }
         return false
